The recruitment form loses its state whenever Android recreates the activity, which happens often while the camera or crop screen is in front on low-memory devices. The camera's output URI, the photos already added, the picked head count, industry and region, and the chosen pinning option are all gone after the return. Returning from a crop into a recreated screen can even crash the form. A user who has already filled in half the post and taken several photos has to start over. The form should come back exactly as it was and finish the photo step normally.

The photo flow goes through two outside screens in a row. First the camera or the album, then the system crop screen. Each one comes back through onActivityResult. Everything the form knows lives only in instance fields: photoUri, path, locationDrr, the alb bitmap list, industryID, NumberID, cityThreeID, the labels shown in spinner, spinner_tow and address_et, myrepay, the PDXZ flags and the Q prices. None of these is written to the instance state. If the process is trimmed while the camera app is in front, the activity comes back through onCreate with all of them at their initial values.

The camera path shows the first break. getImageFromCamera sets photoUri and passes it as EXTRA_OUTPUT. When REQUEST_CODE_CAPTURE_CAMEIA returns with RESULT_OK, the handler calls startPhotoZoom(photoUri) from the field. After a recreation that field is null, so the crop intent gets a null data URI and the photo the user just took is never used.

The crop path is worse. startPhotoZoom appends the output path to locationDrr before the crop starts. The CROP_REQUEST_CODE branch then reads locationDrr.get(locationDrr.size() - 1) unconditionally, even before it looks at resultCode. If the activity was recreated during the crop, locationDrr is a fresh empty list. The index is -1 and the branch throws IndexOutOfBoundsException, which crashes the screen. Even without a crash, any photos added before the recreation vanish. alb is rebuilt in initView with only the add tile, and locationDrr is empty, so the gallery shows nothing and the submit check for at least one photo fails.

Take an example. The user adds two photos, so alb holds two framed bitmaps plus the add tile and locationDrr holds two paths. Then they open the camera for a third photo and the system reclaims the activity. Today, on return, alb holds only the add tile, locationDrr is empty, photoUri is null, and the third photo goes nowhere. If the kill happened during the crop instead, the result branch crashes on get(-1). After the change, the two paths come back, alb is rebuilt to two bitmaps plus the add tile, photoUri is restored, and the crop result adds the third photo, so locationDrr has three entries and alb four.

The first decision is how to carry the in-progress crop across a recreation. The current approach, appending the path first and removing it on failure, makes the last entry of locationDrr ambiguous in a saved state. On restore I could not tell whether that last path is a finished photo or a crop that has not come back yet. Rebuilding alb from such a list would either skip the pending path, which breaks the alignment the long-press removal relies on, or try to decode a file that does not exist yet. The cleaner design keeps the pending output path in its own field, cropPath. startPhotoZoom writes the path there and builds the output URI from it. The crop branch decodes cropPath only on RESULT_OK and appends it to locationDrr only when a bitmap actually comes back. locationDrr then only ever holds finished photos, so it can be saved and restored as it is, and the get(-1) crash is gone.

The crop branch keeps its visible behaviour for the normal case. On success the framed bitmap still goes in at alb.size() - 1, just before the add tile, and the adapter is notified. On cancel or an unreadable file nothing is added. Before, the path was removed again, so the list ends up the same. cropPath is cleared at the end either way, so a stale path cannot be picked up later.

Saving happens in onSaveInstanceState. photoUri goes in as its string form, along with path and cropPath. locationDrr goes in as a string array list copy. The three region IDs and the sheng, shi and xian names are saved, together with industryID and NumberID. So are the visible texts of spinner, spinner_tow and address_et. These are plain TextViews, so Android does not keep their text by default, and rightButtonOnClick validates against exactly those texts. The EditTexts already keep their own text through the framework's view state, so I leave them alone. For pinning I save myrepay, the four PDXZ flags, Q1 to Q4, whether the pinning buttons are visible, and their labels. The labels carry the prices the user saw, and the buttons are only revealed after the dingzhi request.

Restoring happens in onCreate right after initView. alb, galleryAdapter and width are set up there, and the rebuilt bitmaps need all three. The restore goes through the saved paths and decodes each with Bimp.getLoacalBitmap. It frames each with Bimp.createFramedPhoto(width, width / 5 * 4, bitmap, 0), the same call the crop branch uses, and inserts it before the add tile. The path goes into locationDrr only when decoding succeeds. A file that vanished from storage in the meantime is dropped from both lists together, so index i in locationDrr still matches index i in alb. It is dropped quietly rather than failing later at submit time with the "图片不存在" toast.

For pinning, the radio buttons' checked state is set from the restored PDXZ flags rather than trusted to framework view state. The toggle logic in onClick reads the PDXZ flags, not isChecked, so the flags are what decide the next tap. Setting checked from them keeps the two in step. The buttons are made visible again and relabelled only when they were visible at save time.

Some things I deliberately do not restore. The fetched lists stay as they are: PubliishIndustry, PublishZpnumber and the region lists. Their flags PXX, PDD and PD start at 0 after recreation, so the next tap on a dropdown fetches again exactly as on first use. Restoring the lists would mean parcelling the pojo classes, which this form does not need. The already chosen IDs and labels are what the upload uses. id_three comes from the launching intent, which survives recreation on its own, so smallid is unaffected. The file field only matters inside getImageFromCamera, so restoring path and photoUri is enough.

Several edge cases need care. If the user cancels the camera after a recreation, the capture branch still checks RESULT_OK and does nothing. If the crop returns RESULT_OK but the output file cannot be read, nothing is added and cropPath is cleared. The album branch is untouched because it takes its URI from the result intent. Bundle getters return null for missing strings and 0 for missing ints, so a state that lacks any of my keys falls back to the current defaults. The PDXZ array is applied only when it has four entries. I keep the restore inside a null check on savedInstanceState, so a fresh start behaves exactly as today.

Several comments become false and get rewritten. The locationDrr field note says a path is appended before its crop starts and removed if the crop fails. That is no longer so, and a note for cropPath joins it. The Chinese comment in startPhotoZoom about adding to the list before cropping changes meaning, and so does the one in the crop branch about removing the path. The photoUri field note and the class header now mention that this state is kept across recreation.

A test should enable "don't keep activities" and add two photos. It should then start a third through the camera and check that after the round trip the gallery shows three photos and the upload sends image1 to image3. A second case cancels the crop and checks that locationDrr still has the same size as alb minus one. A third picks the head count, industry, region and a 7-day pinning option, forces recreation, and confirms that submitting still sends the same zpnumberId, industryId, cityId, istop "true" and topdate 7, and that the payment screen gets the same money value.

@@ -6,7 +6,9 @@
  * from the camera or album to the system crop screen and then to onActivityResult, which keeps the
  * locationDrr file paths aligned with the alb gallery bitmaps. rightButtonOnClick validates the
  * form and uploads it as one multipart post. It then either finishes or, when pinning was chosen,
- * opens MyRepayActivity and finishes once that returns.
+ * opens MyRepayActivity and finishes once that returns. The camera output, the pending crop, the
+ * chosen photos and the picked values are kept in the instance state, so the form comes back as it
+ * was when the system recreates the activity while the camera or crop screen is in front.
  */
 package com.renvavia.activity;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * File the camera writes into. path keeps its path string, and photoUri keeps its file URI,
-	 * which is later handed to the crop screen.
+	 * which is later handed to the crop screen. Both are saved with the instance state, because
+	 * the activity may be destroyed while the camera is in front.
 	 */
 	private File file;
 	private ImageView im_la;
@@ -109,10 +112,15 @@
 	private String name = "";
 	/**
 	 * Paths of cropped images, one per photo in alb and in the same order. alb also holds a
-	 * trailing add tile, so index i here matches alb index i. A path is appended before its crop
-	 * starts and removed if the crop fails, and every path is uploaded as one image part.
+	 * trailing add tile, so index i here matches alb index i. A path is appended only after its
+	 * crop succeeds, and every path is uploaded as one image part.
 	 */
 	private List<String> locationDrr = new ArrayList<String>();
+	/**
+	 * Output file of the crop screen that is currently open, or null. It joins locationDrr only
+	 * when the crop comes back with a readable image.
+	 */
+	private String cropPath;
 	/**
 	 * Q1 to Q4 hold the prices for 1, 7, 15 and 30 days of pinning, filled from the dingzhi
 	 * response and passed on as money.
@@ -195,6 +203,10 @@
 		this.id_tow = intent.getStringExtra("id_tow");
 		
 		   initView();
+		   // 界面被系统回收后重建时，恢复已选图片和表单选择
+		   if (savedInstanceState != null) {
+			   restoreForm(savedInstanceState);
+		   }
 	}
 
 	/**
@@ -612,19 +624,23 @@
 
 			// 剪切图片返回
 			case CROP_REQUEST_CODE:
-				// 根据下标获取新的位图 通过URi
-				Bitmap bitmap  = Bimp.getLoacalBitmap(locationDrr.get(locationDrr.size() - 1));
-		    	if(resultCode == RESULT_OK && null != bitmap){
+				// 根据剪切输出路径获取新的位图
+				Bitmap bitmap = null;
+				if (resultCode == RESULT_OK && cropPath != null) {
+					bitmap = Bimp.getLoacalBitmap(cropPath);
+				}
+		    	if(null != bitmap){
     				// Example: with width 1080 the frame is 1080 by 1080/5*4 = 864. Integer
     				// division makes 1079 give 215*4 = 860.
     				bitmap = Bimp.createFramedPhoto(width, width / 5 * 4, bitmap,0);
-    				// Inserting at alb.size() - 1 puts the photo just before the add tile.
+    				// Inserting at alb.size() - 1 puts the photo just before the add tile, and the
+    				// path is appended at the same index in locationDrr.
     				alb.add(alb.size() - 1, bitmap);	
+    				locationDrr.add(cropPath);
     				galleryAdapter.notifyDataSetChanged();
-    			}else {
-    				// 取消剪切或图片读不出时，去掉剪切前加入集合的路径
-    				locationDrr.remove(locationDrr.size() - 1);
     			}
+				// 取消剪切或图片读不出时，不加入集合
+				cropPath = null;
 				
 				break;
 			// Request 55 is the payment screen started after a pinned post. This screen finishes
@@ -659,11 +675,9 @@
 				if (!FileUtils.isFileExist("")) {
 					FileUtils.createSDDir("");
 				}
-				//加入集合中，开启剪切功能
-				locationDrr.add(FileUtils.SDPATH + address
-						+ ".jpg");
-				Uri imageUri = Uri.parse("file://" + FileUtils.SDPATH
-						+ address + ".jpg");
+				//记录剪切输出路径，剪切成功后再加入集合
+				cropPath = FileUtils.SDPATH + address + ".jpg";
+				Uri imageUri = Uri.parse("file://" + cropPath);
 				//剪切
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
@@ -962,6 +976,103 @@
 		}
 		private String NumberID;
 		
+		// 保存表单状态，拍照或剪切期间界面可能被系统回收
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (photoUri != null) {
+				outState.putString("photoUri", photoUri.toString());
+			}
+			outState.putString("path", path);
+			outState.putString("cropPath", cropPath);
+			outState.putStringArrayList("locationDrr", new ArrayList<String>(locationDrr));
+			outState.putString("industryID", industryID);
+			outState.putString("NumberID", NumberID);
+			outState.putString("cityOneID", cityOneID);
+			outState.putString("cityTowID", cityTowID);
+			outState.putString("cityThreeID", cityThreeID);
+			outState.putString("sheng", sheng);
+			outState.putString("shi", shi);
+			outState.putString("xian", xian);
+			outState.putString("spinner", spinner.getText().toString());
+			outState.putString("spinner_tow", spinner_tow.getText().toString());
+			outState.putString("address_et", address_et.getText().toString());
+			outState.putInt("myrepay", myrepay);
+			outState.putIntArray("PDXZ", new int[] { PDXZ1, PDXZ2, PDXZ3, PDXZ4 });
+			outState.putStringArray("Q", new String[] { Q1, Q2, Q3, Q4 });
+			outState.putBoolean("topVisible", publish_bt_one.getVisibility() == View.VISIBLE);
+			outState.putStringArray("topTexts", new String[] {
+					publish_bt_one.getText().toString(),
+					publish_bt_tow.getText().toString(),
+					publish_bt_three.getText().toString(),
+					publish_bt_fo.getText().toString() });
+		}
+		
+		// 恢复表单状态，图片按保存的路径重新生成，读不出的路径一并去掉，保持与alb下标一致
+		private void restoreForm(Bundle state) {
+			String uri = state.getString("photoUri");
+			if (uri != null) {
+				photoUri = Uri.parse(uri);
+			}
+			path = state.getString("path");
+			cropPath = state.getString("cropPath");
+			ArrayList<String> paths = state.getStringArrayList("locationDrr");
+			if (paths != null) {
+				for (String p : paths) {
+					Bitmap bitmap = Bimp.getLoacalBitmap(p);
+					if (bitmap != null) {
+						bitmap = Bimp.createFramedPhoto(width, width / 5 * 4, bitmap, 0);
+						alb.add(alb.size() - 1, bitmap);
+						locationDrr.add(p);
+					}
+				}
+				galleryAdapter.notifyDataSetChanged();
+			}
+			industryID = state.getString("industryID");
+			NumberID = state.getString("NumberID");
+			cityOneID = state.getString("cityOneID");
+			cityTowID = state.getString("cityTowID");
+			cityThreeID = state.getString("cityThreeID");
+			sheng = state.getString("sheng");
+			shi = state.getString("shi");
+			xian = state.getString("xian");
+			spinner.setText(state.getString("spinner"));
+			spinner_tow.setText(state.getString("spinner_tow"));
+			address_et.setText(state.getString("address_et"));
+			String[] q = state.getStringArray("Q");
+			if (q != null && q.length == 4) {
+				Q1 = q[0];
+				Q2 = q[1];
+				Q3 = q[2];
+				Q4 = q[3];
+			}
+			if (state.getBoolean("topVisible")) {
+				publish_bt_one.setVisibility(View.VISIBLE);
+				publish_bt_tow.setVisibility(View.VISIBLE);
+				publish_bt_three.setVisibility(View.VISIBLE);
+				publish_bt_fo.setVisibility(View.VISIBLE);
+				String[] topTexts = state.getStringArray("topTexts");
+				if (topTexts != null && topTexts.length == 4) {
+					publish_bt_one.setText(topTexts[0]);
+					publish_bt_tow.setText(topTexts[1]);
+					publish_bt_three.setText(topTexts[2]);
+					publish_bt_fo.setText(topTexts[3]);
+				}
+			}
+			myrepay = state.getInt("myrepay");
+			int[] pdxz = state.getIntArray("PDXZ");
+			if (pdxz != null && pdxz.length == 4) {
+				PDXZ1 = pdxz[0];
+				PDXZ2 = pdxz[1];
+				PDXZ3 = pdxz[2];
+				PDXZ4 = pdxz[3];
+			}
+			publish_bt_one.setChecked(PDXZ1 == 2);
+			publish_bt_tow.setChecked(PDXZ2 == 2);
+			publish_bt_three.setChecked(PDXZ3 == 2);
+			publish_bt_fo.setChecked(PDXZ4 == 2);
+		}
+		
 		//点击事件
 		@Override
 		public void onClick(View v) {
